A promo card whose data carries no card type shows only part of what it was given. Its title and subtitle are silently dropped, including the ones set as layout attributes, and it can never have an icon. That rules out any promotion beyond the three built-in types.

Cards without a type should show their own title and subtitle, and callers should be able to give them an icon, optionally a different one for the disabled state. Typed cards must look exactly as they do now, and an empty title or subtitle must leave the existing text alone. The data's printed form should include the icon choices.

The card takes its heading entirely from the card type. setTitle receives only the type, so it has no access to the title the caller supplied, and its null branch does nothing. setSubTitle does receive subTitleUnits, but its null branch is empty as well. setIcon maps a null type to a null drawable and hands that to the image view, which clears the icon. CardData allows a null type and even defaults to it, so an untyped card is a legal input that comes out largely blank.

The layout route has the same problem. The constructor builds a CardData from the title and subtitle attributes without a type, and the comment above it says openly that those attributes are stored but not drawn. Somebody who writes a title in a layout gets no error and no title. That is the most awkward part, because the attribute exists and simply has no effect.

Take CardData(title = "Summer deal", subTitleUnits = "10 washes", regularPrice = "$19.99") in the normal state. Today the title view keeps whatever it held before, the subtitle view does the same, and the icon is cleared. With the change, the title reads "Summer deal" and the subtitle reads "10 washes". The icon is still cleared, because this data names none; with a drawable id supplied, that drawable appears instead.

One alternative is a fourth CardType for custom promotions. I decide against it, because a null type already says "none of the built-in ones", and the constructor already produces such data. A new enum value would leave the layout case unsolved until the constructor set it, and any exhaustive when over CardType elsewhere in the program would probably need a new branch.

Another alternative is to let the caller's title override the built-in one even when a type is set. That is risky: title has been ignored so far, so a typed card may well carry one that nobody has ever seen on screen. Drawing it would change cards that look right today. I therefore keep the rule strict: a type decides everything about the heading, and the data's own title and icon count only when there is no type.

Empty text needs a decision. The title defaults to an empty string, and the constructor turns a missing title attribute into an empty string too, so an empty value most likely means "not given". Writing it to the view would wipe text that survives today. The null branches therefore assign only when the text is non-empty, and otherwise leave the view alone, which is exactly the present behaviour. The check is for empty rather than blank, so a caller who really wants to clear the line can still pass a single space.

subTitleUnits is nullable while title is not, so the two checks differ slightly: isNullOrEmpty for the subtitle and isNotEmpty for the title. For an untyped card the subtitle text is used as it stands, since the format strings belong to particular types and there is no sensible one to choose here. The name subTitleUnits fits that a little loosely, but renaming it would break callers that use named arguments, so the documentation explains the double role instead.

For the icon I add two optional drawable resource ids to the data, iconRes and disabledIconRes. Plain nullable Int matches how bonusUnitText already carries a string resource id. Passing a Drawable would be more flexible, but it would put a live object inside a value class and make equality depend on instances. An id keeps the data simple and leaves the lookup to the view, which has the context.

The disabled variant deserves its own field because the card already makes that distinction: SINGLE_TICKET has a separate disabled drawable while the other two types reuse one image. An untyped card should have both options. If disabledIconRes is null, the disabled state falls back to iconRes, so a caller with one image passes one id and sees it in both states. In the normal state disabledIconRes is never consulted, even when it is the only one set.

Inside setIcon I let the when choose a resource id and do the ContextCompat.getDrawable call once afterwards. The present code repeats that call in every branch for a built-in type, and two more sources would repeat it further. The result for typed cards is the same: WASH_AND_GO still resolves wash_and_go_image, SEASON_PASS season_pass_image, and SINGLE_TICKET one of its two drawables depending on isDisabled. A null id still ends in setImageDrawable(null), so an untyped card without an icon is cleared as before and does not keep a previous card's picture.

Both state methods have to pass more along. The normal and disabled paths each call setTitle with the type alone and setIcon with the type plus a flag; they now give setTitle the title as well, and setIcon the whole data. All of these helpers are private, so no signature outside the class moves. Updating only one path would make an untyped card lose its icon when it switches state, so the two go together.

Existing callers keep compiling. The new fields come last in CardData and default to null, so positional and named construction both still work. The purchase screens I know of pass SINGLE_TICKET and WASH_AND_GO with prices such as "$19.99", and typed cards take the same branches as before. The visible difference falls on untyped data with a non-empty title or subtitle, layouts included. Any layout that sets those attributes will start showing them, which is the point, but it is worth checking whether one holds leftover placeholder text.

The custom toString lists its fields by hand, so the new ones would be missing unless I add them. I append them after type, which leaves the earlier part of the text in the same order and moves only the closing bracket. Nothing probably parses this output, but a description that omits the icon ids would mislead anyone comparing two states. Several comments also become false, namely those saying that the title never comes from the data, that a null type keeps the subtitle and that the attributes are not drawn, and they have to be corrected along with the behaviour.

Tests should pin the untyped card first: non-empty title and subtitle appear in both states, and empty ones leave earlier text untouched. Next comes the icon choice: iconRes alone is used in both states, disabledIconRes wins only when disabled, and neither gives no image. Finally, a SEASON_PASS card with a title and an iconRes set should still show its built-in title and season_pass_image, which guards the rule that a type takes precedence. A card inflated with a title attribute and no other setup covers the layout route.

@@ -1,8 +1,9 @@
 /*
  * A promotional card view that inflates its layout, binds its child views once and then redraws
  * them each time setState receives one of three CardState variants. Normal and disabled states
- * both take a CardData: they pick the title, subtitle and icon from its type and fill the price
- * views from its strings. The skeleton state hides the price and turns the title and icon into
+ * both take a CardData: they pick the title, subtitle and icon from its type, or from the data's
+ * own texts and icon ids when it has no type, and fill the price views from its strings. The
+ * skeleton state hides the price and turns the title and icon into
  * rounded placeholders. Each state call overwrites only the views it touches, so what appears
  * depends on the order of calls.
  */
@@ -91,8 +92,9 @@
         val disableState = getAppAttributeBool("set_disabled", attrs, false)
         // Set once here; no state method touches the strike-through again.
         oldPriceText.strikeThrough()
-        // This data has no type, so setTitle and setSubTitle leave their text as it was and
-        // setIcon clears the icon; the title and subtitle attributes are stored but not drawn.
+        // This data has no type, so the title and subtitle attributes are drawn as they are, and
+        // a missing one leaves the text as it was. No attribute names an icon, so setIcon clears
+        // it.
         val data = CardData(title.orEmpty(),
             subTitle.orEmpty(),
             regularPrice.orEmpty(),
@@ -139,7 +141,8 @@
 
     /**
      * For WASH_AND_GO and SEASON_PASS, subTitleUnits is put into a format string. SINGLE_TICKET
-     * uses a fixed string and ignores it. A null type keeps the previous subtitle.
+     * uses a fixed string and ignores it. With a null type it is the whole subtitle, and a null or
+     * empty value keeps the previous one.
      */
     private fun setSubTitle(subTitleUnits: String?, type: CardType?) {
         when (type) {
@@ -153,6 +156,9 @@
                 context.getString(R.string.discount_applied_when_annual_pass_upsell)
 
             null -> {
+                if (!subTitleUnits.isNullOrEmpty()) {
+                    subTitleText.text = subTitleUnits
+                }
             }
         }
     }
@@ -179,22 +185,26 @@
     }
 
     /**
-     * Only SINGLE_TICKET has a separate disabled drawable; the other types show the same image in
-     * both states.
-     */
-    private fun setIcon(type: CardType?, isDisabled: Boolean) {
-        val icon: Drawable? = when (type) {
-            CardType.WASH_AND_GO -> ContextCompat.getDrawable(context,
-                R.drawable.wash_and_go_image)
-            CardType.SEASON_PASS -> ContextCompat.getDrawable(context,
-                R.drawable.season_pass_image)
+     * Of the types, only SINGLE_TICKET has a separate disabled drawable; the others show the same
+     * image in both states. A null type uses the icon ids of the data: disabledIconRes falls back
+     * to iconRes, and without any id the icon is cleared.
+     */
+    private fun setIcon(state: CardData, isDisabled: Boolean) {
+        val iconRes: Int? = when (state.type) {
+            CardType.WASH_AND_GO -> R.drawable.wash_and_go_image
+            CardType.SEASON_PASS -> R.drawable.season_pass_image
             CardType.SINGLE_TICKET -> if (isDisabled) {
-                ContextCompat.getDrawable(context, R.drawable.disabled_single_ws_Ticket_image)
+                R.drawable.disabled_single_ws_Ticket_image
             } else {
-                ContextCompat.getDrawable(context, R.drawable.single_wash_ticket_image)
-            }
-            null -> null
-        }
+                R.drawable.single_wash_ticket_image
+            }
+            null -> if (isDisabled) {
+                state.disabledIconRes ?: state.iconRes
+            } else {
+                state.iconRes
+            }
+        }
+        val icon: Drawable? = iconRes?.let { ContextCompat.getDrawable(context, it) }
         iconView.setImageDrawable(icon)
     }
 
@@ -219,9 +229,9 @@
         titleText.enableSkeletonWithRadius(false, SKELETON_CORNER_RADIUS)
         iconView.enableSkeletonWithRadius(false, SKELETON_CORNER_RADIUS)
         priceText.setVisible(true)
-        setTitle(state.type)
+        setTitle(state.title, state.type)
         setSubTitle(state.subTitleUnits, state.type)
-        setIcon(state.type, false)
+        setIcon(state, false)
         setBonusText(state)
         setPriceText(state)
         cardView.backgroundTintList =
@@ -237,13 +247,13 @@
      */
     private fun setDisabledCardDetail(state: CardData) {
         applyDisabledColors()
-        setTitle(state.type)
+        setTitle(state.title, state.type)
         setSubTitle(state.subTitleUnits, state.type)
         cardView.backgroundTintList =
             ContextCompat.getColorStateList(context, R.color.white_card_background_color)
         cardView.radius = dpToPx(CARD_CORNER_RADIUS).toFloat()
         cardView.cardElevation = resources.getDimension(R.dimen.card_upsell_shadow_dimension)
-        setIcon(state.type, true)
+        setIcon(state, true)
         setPriceText(state)
     }
 
@@ -258,10 +268,10 @@
     }
 
     /**
-     * The title comes only from the type, never from CardData.title; a null type keeps the
-     * existing title.
-     */
-    private fun setTitle(type: CardType?) {
+     * A type always brings its own title and ignores CardData.title. With a null type the given
+     * title is drawn as it is, and an empty one keeps the existing title.
+     */
+    private fun setTitle(title: String, type: CardType?) {
         when (type) {
             CardType.WASH_AND_GO -> titleText.text =
                 context.getString(R.string.digital_context_unlimited_wash_washgo_prepaid_label)
@@ -269,7 +279,11 @@
                 context.getString(R.string.digital_context_unlimited_wash_season_pass_prepaid_label)
             CardType.SINGLE_TICKET -> titleText.text =
                 context.getString(R.string.preauth_single_ticket_title)
-            null -> {}
+            null -> {
+                if (title.isNotEmpty()) {
+                    titleText.text = title
+                }
+            }
         }
     }
 
@@ -282,7 +296,9 @@
 
     /**
      * Only regularPrice has no default. bonusUnitText is a string resource id that setBonusText
-     * resolves.
+     * resolves. With a null type, title and subTitleUnits are drawn as they are and the icon comes
+     * from iconRes and disabledIconRes, both drawable resource ids. With a type, title and both
+     * icon ids are ignored.
      */
     data class CardData(
         val title: String = "",
@@ -292,6 +308,9 @@
         val bonusUnits: String? = null,
         val bonusUnitText: Int? = null,
         val type: CardType? = null,
+        val iconRes: Int? = null,
+        // Only for the disabled state, which shows iconRes when this is null.
+        val disabledIconRes: Int? = null,
     ) {
         /**
          * Uses the prefix Data rather than the class name; the state wrappers below embed this
@@ -300,7 +319,8 @@
         override fun toString(): String {
             return "Data(title=$title, subTitleUnits=$subTitleUnits, regularPrice=$regularPrice, " +
                 "priceBeforeDiscount=$priceBeforeDiscount, bonusUnits=$bonusUnits, " +
-                "bonusUnitText=$bonusUnitText, type=$type)"
+                "bonusUnitText=$bonusUnitText, type=$type, " +
+                "iconRes=$iconRes, disabledIconRes=$disabledIconRes)"
         }
     }
 
